The urban prepaid balance handler reports every reply it ever gets. If the dashboard asks for the balance again while an earlier request is still in flight, both replies are passed on in whatever order they arrive, so an older balance can overwrite a newer one on screen. There is also no way to drop a request when the dashboard goes away, so a late reply still calls back into it. Only the most recent request should reach the dashboard. The dashboard should also be able to abandon a pending request without getting a spurious "Failed to connect" message for it.

Today getCustomerAccounts builds the Retrofit call for getUrbanCutomerBalance and enqueues an anonymous Callback straight away. It keeps no reference to the call. Each callback forwards its outcome to the final dashboardNetworkCallbackHandler. A 2xx reply with StatusCode "0" goes to onGetCustomerBalanceInfoSuccess. Any other code sends the body's Message to onGetCustomerBalanceInfoFailure. A non-2xx reply or an empty body sends "Failed", and onFailure sends "Failed to connect to server please try !". The token flag is always false. Nothing ties a callback to the request that the dashboard currently cares about.

That gap is the cause of the problem. The dashboard activity holds one handler instance and calls getCustomerAccounts on it, probably on more than one occasion, such as a refresh. Say request A is started and then request B. If B's reply arrives first and A's second, the dashboard first shows B's balance and then A's. The older figure is the one left on screen. Because the handler never holds the call, it also cannot cancel anything. A dashboard that is finishing still receives onGetCustomerBalanceInfoSuccess or a failure toast later.

I want the handler to remember the one call whose reply counts, in a pendingCall field. Starting a new request cancels whatever is still pending before the new call is created, stored and enqueued. In onResponse, a callback whose call is not the pending one returns without reporting anything. Otherwise it clears pendingCall and carries on with exactly the existing branches. onFailure does the same identity check. It also returns early when call.isCanceled() is true. Cancelling a Retrofit call makes it fail with a cancellation error, and reporting that as "Failed to connect to server please try !" would be wrong. A small public method cancels the pending call and clears the field, so the activity can use it on teardown. getCustomerAccounts uses the same method to supersede the old request.

I considered simply ignoring stale replies without cancelling them, for example by tagging each request with a counter. That would leave the old request using the network for nothing. It would also give the dashboard no way to stop a call. The code already works with Call objects, so the call itself is the natural key. Comparing by identity against pendingCall covers both the superseded case and the cancelled case, because cancelling also sets the field to null. Sharing or caching one call across requests is not what is wanted here. Each request still posts its own JsonObject.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and the activity probably starts requests from the main thread as well. So a plain field without locking is enough, and I note that assumption next to the field. If a request were ever started from a background thread, that would need another look.

Edge cases come next. A cancel can land after OkHttp has read the response but before the callback is dispatched, so onResponse may still run for a cancelled call. The identity check drops it, because pendingCall is already null or points at the newer call. Calling the cancel method when nothing is pending, or after the reply has been delivered, does nothing, because pendingCall is null by then. An exception inside the try block still goes to the catch and reports the connection text. pendingCall has already been cleared before the try, so a later request is not blocked.

Here is an example. Requests A and B are made in that order, and A's reply, carrying StatusCode "0", comes in after B's. At present both are reported and the dashboard ends on A's balance. With the new code, starting B cancels A. A then fails as cancelled and is dropped, or its late onResponse sees that pendingCall is B and returns. Only B reaches onGetCustomerBalanceInfoSuccess. In a second example, the dashboard cancels while a single request is in flight. Today it has no way to do that. Afterwards the cancelled call's onFailure returns early, so no "Failed to connect to server please try !" is shown.

Besides the code, the header comment needs a sentence saying that only the latest request is reported. The comment in onFailure says the handler "always" gets the fixed connection text, which is no longer true for cancelled calls, so I reword it. getCustomerAccounts keeps its signature, and the constructor is untouched, so the activity's existing construction and call compile and behave as before when there is a single request. Wiring the activity to cancel on destroy is a separate step in that class.

A test should pin down several things. A second getCustomerAccounts cancels the first call. A response for a superseded call is not forwarded. A failure on a cancelled call is not forwarded. The current mapping for the live call is unchanged: "0" goes to success, any other code passes the body's Message with false, a non-2xx reply passes "Failed", and a genuine network failure passes the connection text. After a reply is delivered, cancelling is a no-op.

@@ -2,8 +2,10 @@
  * Posts the caller's JsonObject to getUrbanCutomerBalance through the Retrofit client for
  * "UrbanPrepaid" and returns at once. The reply later reaches the shared
  * DashboardNetworkCallbackHandler through its balance-info success or failure method. The handler
- * is fixed at construction, so one instance reports to the same dashboard for every call. Unlike
- * the logout handler, a 401 gets no branch of its own and lands with every other HTTP error.
+ * is fixed at construction, so one instance reports to the same dashboard for every call. Only the
+ * latest request is reported: starting a new one cancels the one still in flight, and a reply that
+ * belongs to a superseded or cancelled request is dropped. Unlike the logout handler, a 401 gets no
+ * branch of its own and lands with every other HTTP error.
  */
 package com.ralrerel.iocl.networkcallhandler.urbanprepaid;
 
@@ -32,6 +34,12 @@
      */
     private final DashboardNetworkCallbackHandler dashboardNetworkCallbackHandler;
 
+    /**
+     * The request whose reply will be reported, or null when none is in flight. Retrofit delivers
+     * callbacks on the main thread and requests are expected to start there too, so no locking is used.
+     */
+    private Call<GetCustomerBalanceInfoResponse> pendingCall;
+
     public CustomerAccountsNetworkCallHandlerUrbanPrepaid(DashboardNetworkCallbackHandler dashboardNetworkCallbackHandler) {
         this.dashboardNetworkCallbackHandler = dashboardNetworkCallbackHandler;
     }
@@ -40,11 +48,20 @@
      * json is the request body as given. It is not checked or copied here.
      */
     public void getCustomerAccounts(JsonObject json) {
-        APIClient.getClient("UrbanPrepaid").create(APIInterface.class)
-                .getUrbanCutomerBalance(json)
+        // A newer request supersedes any older one, so an old balance cannot arrive after it.
+        cancelPendingRequest();
+        final Call<GetCustomerBalanceInfoResponse> request = APIClient.getClient("UrbanPrepaid").create(APIInterface.class)
+                .getUrbanCutomerBalance(json);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<GetCustomerBalanceInfoResponse>() {
                     @Override
                     public void onResponse(Call<GetCustomerBalanceInfoResponse> call, Response<GetCustomerBalanceInfoResponse> response) {
+                        // A reply to a superseded or cancelled request is dropped unseen.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             // A 2xx reply without a body is reported the same way as an HTTP
                             // error.
@@ -66,11 +83,28 @@
 
                     @Override
                     public void onFailure(Call<GetCustomerBalanceInfoResponse> call, Throwable t) {
-                        // The throwable's message only reaches the log; the handler always gets
-                        // the fixed connection text.
+                        // A cancelled request fails with a cancellation error; that is not a
+                        // connection problem, so nothing is reported for it.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // The throwable's message only reaches the log; the handler gets the
+                        // fixed connection text.
                         Log.e("balance", "GetCustomerAccounts " + t.getMessage());
                         dashboardNetworkCallbackHandler.onGetCustomerBalanceInfoFailure("Failed to connect to server please try !", false);
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply never reaches the dashboard.
+     * Call it when the dashboard goes away; a later getCustomerAccounts starts afresh.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
